Every Barcode1D element is written to report XML, even one whose barcode has no code expression. Such a barcode has nothing to encode, yet it still shows up in the saved report as an empty element. Tools that save reports should be able to build the writer so that it leaves these barcodes out. Writers built the existing ways must keep writing every element exactly as they do today.

Today isToWrite returns true without looking at the element, and its javadoc says so. writeToXml then writes every Barcode1D it gets. writeExpression is called for codeExpression, codeTextExpression and supplementExpression. When getCodeExpression() is null, the output is probably a Barcode1D element with all its attributes but no code child. That is a barcode with nothing to encode. A caller that wants to drop such elements before saving has no way to ask for it, because the filtering hook is hard-wired to true.

I want an opt-in flag on the writer, set through a new constructor that takes a JasperReportsContext and a boolean. Both existing constructors must keep today's behaviour. The registry factory builds the writer with new Barcode1DXmlWriter(), so I give the field a default of true in its declaration rather than making it final. That way both old constructors leave it alone and produce identical output. I also add a getter so code holding a writer can check which mode it has. I considered putting the check inside writeToXml and returning early there. But isToWrite is the hook the framework consults before it starts an element, and returning from writeToXml after the start tag would leave broken XML. I also considered a system-wide property, but a per-writer flag keeps the choice with whoever builds the writer.

Inside isToWrite, the flag short-circuits first, so the default path still returns true without even touching the component. When the flag is off, I check the component with instanceof instead of casting. writeToXml documents that its cast throws ClassCastException for other component types. Throwing earlier from isToWrite would change where that failure surfaces, so for a non-barcode component I return true and let writeToXml behave as before. For a Barcode1DComponent, the element is written only when getCodeExpression() is not null. I deliberately do not check codeTextExpression or supplementExpression. A barcode with only display text or only a supplement still lacks the data to encode, and the code expression alone decides that. The javadoc on isToWrite has to change, because "returns true for every element" stops being true once the flag exists.

Here are two examples. Take a barcode element whose getCodeExpression() is null. Under the present lines, isToWrite returns true and the element is written without a code child. With the new default constructor it is still written. With new Barcode1DXmlWriter(ctx, false), isToWrite returns false and the element is skipped. A barcode whose code expression is present is written in every mode, with the same attributes and children in the same order.

A test should pin down four cases. The no-argument and one-argument constructors report true from isToWrite for an element with a null code expression. The two-argument constructor with false reports false for that element and true once a code expression is set. A non-barcode component still yields true from isToWrite.

@@ -23,6 +23,8 @@
 
 public class Barcode1DXmlWriter extends AbstractComponentXmlWriter 
 {
+	// When false, barcode elements without a code expression are left out of the report XML.
+	private boolean writeWithoutCode = true;
 
 	public Barcode1DXmlWriter()
 	{
@@ -37,12 +39,37 @@
 	}
 
 	/**
-	 * Returns true for every element, so a barcode component is never skipped when the report is
-	 * written.
+	 * Creates a writer that, when writeWithoutCode is false, leaves out barcode elements that have
+	 * no code expression, since such a barcode has nothing to encode.
+	 */
+	public Barcode1DXmlWriter(JasperReportsContext jasperReportsContext, boolean writeWithoutCode)
+	{
+		super(jasperReportsContext);
+		this.writeWithoutCode = writeWithoutCode;
+	}
+
+	public boolean isWriteWithoutCode()
+	{
+		return writeWithoutCode;
+	}
+
+	/**
+	 * Returns true for every element unless the writer was created to leave out barcodes without a
+	 * code expression; in that case a barcode element with no code expression is skipped.
 	 */
 	public boolean isToWrite(JRComponentElement componentElement, JRXmlWriter reportWriter)
 	{
-		return true;
+		if (writeWithoutCode)
+		{
+			return true;
+		}
+		Component component = componentElement.getComponent();
+		// Other component types are left to writeToXml, which reports them as before.
+		if (!(component instanceof Barcode1DComponent))
+		{
+			return true;
+		}
+		return ((Barcode1DComponent) component).getCodeExpression() != null;
 	}
 
 	public void writeToXml(
